The scenic byway detail table has no placeholder for fields without a value. If a field's display value is empty, the row falls back to the secondary value rendered as HTML. When that is also empty, or its markup renders to nothing but blank space, the row shows a field name next to an empty cell. A blank cell looks like a loading or layout fault rather than "no data". Such rows should show "N/A" by default. Screens that prefer something else, or the old blank cell, should be able to choose their own text.

Today `onBindViewHolder` chooses the value text inline. If `getDisplayValue()` equals the empty string, it passes `getDisplayValueSecondary()` through `Html.fromHtml` and sets the result on the value `TextView`. Otherwise it sets the display value verbatim. Nothing checks whether the HTML fallback produces anything visible. A secondary value of "" gives an empty span. Markup such as "<br>" renders to a lone line break. Both leave the value column blank, beside a field name and a striped background.

The class already has a private `setValue(ViewHolder, int)` that writes "N/A" for a null or empty display value. Nothing calls it, and its logic does not match what the bind does. It parses the display value as HTML, which the bind comment says must not happen. It also ignores the secondary value entirely. It reads like an earlier attempt at a placeholder that was never wired in. Rather than leave two diverging code paths, I make `setValue` the single place that decides the value text and call it from `onBindViewHolder`.

The new `setValue` keeps the existing precedence exactly. A non-empty display value is shown verbatim, with no HTML parsing, so a value with characters like "<" in it is not reinterpreted. Only when the display value is empty does the method render the secondary value with `Html.fromHtml`. It then checks the rendered text with `TextUtils.getTrimmedLength`. If that is zero, the placeholder is shown; otherwise the rendered spans are set as before, so links still work through the `LinkMovementMethod` the holder installs.

I check the rendered result rather than the raw secondary string. That is what the user actually sees. A raw-string check would treat "<p></p>" or "<br>" as content and still leave a blank cell. Trimming happens only for the emptiness test; the text set on the view is the untouched rendered sequence, so existing spacing and paragraph breaks are unchanged.

For the display value I switch from `.equals("")` to `TextUtils.isEmpty`. For a non-null string this is the same test. For a null display value, the old line would throw before reaching the fallback; the new one treats it like an empty one and moves to the secondary value. Likewise, a null secondary value is not handed to `Html.fromHtml`; it counts as empty and gets the placeholder. These are the only inputs whose outcome changes besides the blank-cell case itself.

The placeholder lives in an instance field initialised from a public constant holding "N/A". That matches the text the dormant `setValue` already used, so the default needs no new string. A public setter lets a screen pick another text; passing null or an empty string restores the old blank cell for callers that rely on it. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old text and would otherwise keep it until they are recycled. A matching getter keeps the value inspectable. The constructor signature is untouched, so `ScenicBywaysDetailsActivity`, which builds the adapter with a context and its field list, keeps compiling. Its rows now show "N/A" where they used to be blank.

I considered a string resource instead of a constant. The adapter has a `Context` and could read one. But I can't be sure such a resource exists, and the file's other literals, like the "N/A" in `setValue`, are inline. A constant plus a setter keeps the change self-contained while still letting the screen pass a localised string from its own resources.

Four examples show the difference. An Info with display value "" and secondary value "" currently renders an empty value cell. With the change it renders "N/A". An Info with display value "" and secondary value "<br>" currently renders a cell holding just a newline, which looks blank. Now the trimmed length is 0, so it also shows "N/A". An Info with display value "Open year-round" shows "Open year-round" before and after. An Info with display value "" and secondary value "<a href=...>Map</a>" shows the linked "Map" both before and after, since the trimmed length is 3.

The row striping and the field-name text are untouched. I update the bind comment so it describes the placeholder as well as the fallback. The old comment would otherwise imply a blank result is simply displayed. Because `setValue` now sets the text on every bind, including the placeholder case, a recycled view never keeps a previous row's value. This matches the reasoning the striping comment gives for setting colours on every bind.

A test should pin down the four outcomes: a non-empty display value shown verbatim even when it contains markup; an empty display value with real HTML content rendered through `Html.fromHtml`; empty, null or whitespace-only-after-rendering secondary content producing "N/A"; and a null or empty custom placeholder leaving the cell blank. It should also confirm that changing the placeholder after binding refreshes the visible rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,29 @@
      */
     private ArrayList<Info> allFieldsArrayList;
     private Context context;
+    /**
+     * Text shown in the value column when a field has neither a display value nor any visible
+     * secondary content.
+     */
+    public static final String DEFAULT_EMPTY_VALUE_PLACEHOLDER = "N/A";
+    private String emptyValuePlaceholder = DEFAULT_EMPTY_VALUE_PLACEHOLDER;
 
     public ScenicBywayAllDataFieldsAdapter(Context context, ArrayList<Info> allFieldsArrayList) {
         this.context = context;
         this.allFieldsArrayList = allFieldsArrayList;
+    }
+
+    /**
+     * Sets the text shown for fields that have nothing to display. Passing null or an empty string
+     * leaves such rows blank. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.emptyValuePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     @Override
@@ -52,12 +72,9 @@
         holder.getDisplayName().setText(allFieldsArrayList.get(position).getFieldName());
 
         // An empty display value falls back to the secondary value parsed as HTML, while a
-        // non-empty one is shown verbatim with no HTML parsing.
-        if (allFieldsArrayList.get(position).getDisplayValue().equals("")) {
-            holder.getConvertValue().setText(Html.fromHtml(allFieldsArrayList.get(position).getDisplayValueSecondary()));
-        } else {
-            holder.getConvertValue().setText(allFieldsArrayList.get(position).getDisplayValue());
-        }
+        // non-empty one is shown verbatim with no HTML parsing. When neither yields visible text
+        // the placeholder is shown instead of a blank cell.
+        setValue(holder, position);
 
         // Zero-based striping: positions 0, 2 and 4 get the gray colour and positions 1, 3 and 5
         // get the divider colour. The colour is set on every bind because recycled views keep the
@@ -72,9 +89,22 @@
     }
 
     private void setValue(ViewHolder holder, int position) {
-        if (allFieldsArrayList.get(position).getDisplayValue() == null || allFieldsArrayList.get(position).getDisplayValue().isEmpty()) {
-            holder.getConvertValue().setText("N/A");
-        } else holder.getConvertValue().setText(Html.fromHtml(allFieldsArrayList.get(position).getDisplayValue()));
+        Info info = allFieldsArrayList.get(position);
+        String displayValue = info.getDisplayValue();
+        if (!TextUtils.isEmpty(displayValue)) {
+            holder.getConvertValue().setText(displayValue);
+            return;
+        }
+
+        // Judge emptiness on the rendered text, so markup that renders to nothing but whitespace
+        // (for example a lone line break) still counts as having no value.
+        String secondaryValue = info.getDisplayValueSecondary();
+        CharSequence rendered = secondaryValue == null ? null : Html.fromHtml(secondaryValue);
+        if (rendered == null || TextUtils.getTrimmedLength(rendered) == 0) {
+            holder.getConvertValue().setText(emptyValuePlaceholder);
+        } else {
+            holder.getConvertValue().setText(rendered);
+        }
     }
 
 
